The advertisement image download runs in the background and gives the caller no signal when it finishes. A caller that wants to show a freshly downloaded ad has to guess when to check the cache path, and it cannot tell a failed download from one that has not finished yet. Failures are silently dropped. I want callers to be able to optionally learn, on the main thread, whether the ad image was saved and where, or why it failed. Existing callers that pass only url, context, adId and modifyTime must keep working exactly as today.

Right now downloadAdvertisement builds an Observable that calls Glide's downloadOnly with SIZE_ORIGINAL and blocks on get(). On success it emits the file from Glide's cache, and on an exception it prints the stack trace and calls emitter.onError. The subscription runs the work on Schedulers.io() and observes on Schedulers.newThread(). There the success consumer makes sure the cache directory exists, builds the name from adId and modifyTime plus ".jpg", and copies Glide's file to that name. The error consumer is empty, with only a comment saying failures are ignored. The method returns void immediately.

So the caller's only tool is polling. It can rebuild the path with getAscertisementUrl and ask isExist, but a false answer can mean three things: the download failed, the copy failed, or the work is still running. There is no way to wait for the result or react to it. An app that fetches a new splash or banner ad and wants to show it as soon as it arrives cannot do so cleanly. The empty error consumer also throws away the only place that knows why the download failed.

What I want is an optional result callback. The four-argument method stays as it is, and a five-argument overload takes a listener that may be null. The old method delegates to the new one with null, so existing callers get exactly the same behaviour. No callback is made, the same file is written and failures are still swallowed from their point of view. The listener is a small public interface nested in the class, with one method for success that receives the saved File and one for failure that receives the Throwable. Nesting it keeps the feature contained, since the class has no sibling file for it to live in.

I considered other shapes. One is to return the Observable so callers can subscribe themselves. That pushes RxJava types into every caller and changes the return type of a public method. Another is to reuse a Handler the way loadImageAvatar does, sending integer message codes. That works for that method because it already has a protocol of 0, 1, 2 and -1. For a file result a typed interface is clearer: the caller gets the File and the Throwable directly, without casting msg.obj. A third is to make copy return a boolean, but copy is public and its signature is better left alone.

Deciding success needs care, because copy swallows every exception. It does not tell its caller whether it worked. It does delete the target when anything goes wrong inside the read/write loop or when opening a stream fails. So after copy returns, the target file existing is a reasonable test of success. If it exists I report it as downloaded. If it does not, I report a failure with an IOException that names the target path. IOException is already imported for copy's close handling. One small gap remains. If the output stream's close throws, copy prints the trace but does not delete, so the file could exist while possibly incomplete. That case was already there and is not something this feature should change.

On the failure side, the error consumer now forwards the throwable to the listener. A Glide download failure reaches it because the subscribe body catches the exception and passes it to emitter.onError. The later emitter.onComplete after onError is ignored by RxJava, as it is today. If the success consumer itself threw, RxJava 2's lambda observer would dispose and route the exception to the same error consumer. The listener would then hear about that too rather than nothing.

The callbacks need a well-defined thread. The success consumer runs on a thread from Schedulers.newThread() and the error consumer runs on that same observe-on scheduler. A caller that gets a callback there and touches a view would crash. I post each callback to a Handler built on Looper.getMainLooper(). Handler is already imported; Looper needs a new import from android.os. I could have pulled in AndroidSchedulers for observeOn, but nothing in the file uses RxAndroid. Switching the observe scheduler would also move the file copy onto the main thread, which is exactly what the present code avoids.

The posting logic lives in two private static helpers, one for success and one for failure. Each returns early when the listener is null. That keeps the null case free of any Handler allocation, so the old four-argument path does essentially the same work as today. It also keeps the consumer bodies short.

A concrete example. Take adId "12" and modifyTime "345" with a download and copy that succeed. Today the file ends up as "12345.jpg" under the cache directory and nothing else happens. With the new overload the same file is written. Then, on the main thread, onDownloaded receives a File whose path is the cache directory, "/", then "12345.jpg". That is the same string getAscertisementUrl builds for those arguments, because new File(dir, name).getPath() joins them with a separator. A caller can show it immediately without calling isExist.

A second example is an unreachable URL. Today get() throws, the stack trace is printed, onError reaches the empty consumer, and the caller never knows. With a listener, onFailed is called on the main thread with that same exception. If the listener is null, for instance through the four-argument method, the behaviour is identical to today. The trace is printed and nothing more happens.

Several comments have to be mended. The comment above the subscription says the error consumer does nothing, and that is no longer true when a listener is given. I rewrite it to say that a failed download or copy still leaves no file, so isExist checks return false, and that the optional listener is told of either outcome on the main thread. The Chinese "ignored on failure" comment in the error consumer becomes a note that the failure is passed to the callback. The success branch gets a short comment explaining why existence of the target is the success test. The new overload and interface get Javadoc in the file's mixed English and Chinese style, including that the listener may be null and runs on the main thread.

Edge cases. A null listener must never throw, and the early returns in the helpers handle that. A caller that passes a listener but whose Activity has finished may still receive the callback. That is the caller's concern, as with any posted callback, and I mention in the interface Javadoc only that callbacks run on the main thread. Cache directory creation is unchanged. If mkdirs silently fails, the copy fails, the file does not exist, and onFailed is reported. That is an improvement over silence.

A test should pin down a few things. With a listener, a successful download calls onDownloaded exactly once, on the main looper, with a File equal to new File(getAscertisementUrl(context, adId, modifyTime)). A failing URL calls onFailed exactly once and never onDownloaded. Forcing copy to fail, for example by making the target directory unwritable, should yield onFailed with an IOException and no file at the ad path. The four-argument method with a working URL should still produce the file and make no callback at all.

Nothing else in the class needs to change. The image loading methods, copy, isExist, getAscertisementUrl and mathRandom keep their signatures and behaviour. The file naming, which other code may rely on to find the ad on disk, stays exactly as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -560,6 +561,19 @@
      * @param mcon context
      */
     public static void downloadAdvertisement(final String url, final Context mcon, final String adId, final String modifyTime) {
+        downloadAdvertisement( url, mcon, adId, modifyTime, null );
+    }
+
+    /**
+     * download advertisement picture and report the result.
+     * 下载广告图并回调下载结果
+     * @param url to download
+     * @param mcon context
+     * @param adId 广告ID
+     * @param modifyTime 广告修改时间
+     * @param listener 下载结果回调，在主线程执行，可为null
+     */
+    public static void downloadAdvertisement(final String url, final Context mcon, final String adId, final String modifyTime, final AdvertisementDownloadListener listener) {
        // downloadOnly(...).get() blocks until the file is ready, so it runs inside an Observable
        // subscribed on the IO scheduler rather than on the caller's thread. SIZE_ORIGINAL requests
        // the source at full size, with no resizing.
@@ -580,8 +594,9 @@
             }
         });
 
-        // The copy runs on a new thread. The error consumer does nothing, so a failed download
-        // leaves no file, and later isExist checks on the ad path return false.
+        // The copy runs on a new thread. A failed download or copy leaves no file, so later
+        // isExist checks on the ad path return false. When a listener is given, it is told of
+        // either outcome on the main thread.
         observable.subscribeOn( Schedulers.io() ).observeOn( Schedulers.newThread() ).subscribe( new Consumer<File>() {
             @Override
             public void accept( File file ) throws Exception {
@@ -594,12 +609,21 @@
                 String fileName = adId+""+modifyTime+".jpg";
                 // The file Glide returns lies in its own cache. Copying it gives the image a path
                 // that can be rebuilt from adId and modifyTime alone.
-                copy( file,new File( targetFolder,fileName ) );
+                File adFile = new File( targetFolder,fileName );
+                copy( file,adFile );
+                // copy deletes the target when it fails, so an existing file means the copy
+                // finished.
+                if( adFile.exists() ){
+                    notifyAdvertisementDownloaded( listener, adFile );
+                }else {
+                    notifyAdvertisementFailed( listener, new IOException( "copy advertisement failed: " + adFile.getPath() ) );
+                }
             }
         },new Consumer<Throwable>() {
             @Override
             public void accept( Throwable throwable ) throws Exception {
-                // 下载失败时忽略
+                // 下载失败时回调，未设置回调则忽略
+                notifyAdvertisementFailed( listener, throwable );
             }
         });
     }
@@ -677,6 +701,45 @@
     }
 
     /**
+     * 广告图下载结果回调，回调在主线程执行
+     */
+    public interface AdvertisementDownloadListener {
+        /**
+         * @param file 保存后的广告图，路径与getAscertisementUrl返回的相同
+         */
+        void onDownloaded( File file );
+
+        /**
+         * @param throwable 下载或复制失败的原因
+         */
+        void onFailed( Throwable throwable );
+    }
+
+    private static void notifyAdvertisementDownloaded( final AdvertisementDownloadListener listener, final File file ){
+        if( listener == null ){
+            return;
+        }
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloaded( file );
+            }
+        } );
+    }
+
+    private static void notifyAdvertisementFailed( final AdvertisementDownloadListener listener, final Throwable throwable ){
+        if( listener == null ){
+            return;
+        }
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed( throwable );
+            }
+        } );
+    }
+
+    /**
      * Returns a value from 0 to count-1; count 3 gives 0, 1 or 2. Random.nextInt throws
      * IllegalArgumentException if count is zero or negative.
      */
